Password-protected shows are only partly supported by the live-shop API. Entering a show and reading its notice both carry the show password. Three other per-show reads send no password at all: the pending lucky bag, the custom plugins and the play addresses. A client in a protected show therefore cannot ask for these under the same password. We want each of these three reads to be able to carry the show password the way the notice read does. Every existing call must keep working unchanged, and the file's comments should say how a missing password is treated.

The interface describes the live-shop calls as Retrofit methods that return RxJava Observables. The file's header says form values such as the password go either in the body map or in a query. Two methods show this. `enterRoom` posts a `Map<String, Object>` body, and its doc says a show with a password needs it. `getNoticePost` is a GET that takes `@Query("password") String password` next to the `showId` path, and its doc says it works "under the same password". So the server clearly has protected shows, and at least one show-scoped GET already sends the password as a query value.

The other show-scoped GETs do not. `getShowLottery`, `getCustomPlugins` and `getPlayAddresses` each take only `@Path("showId") long showId`. For a protected show the notice goes out with the password, but the pending lucky bag, the plugins and the play addresses go out without it. The play addresses are what a player needs to start the stream, so this is the least consistent part of the file. A client that has entered a protected show has the password in hand and no way to attach it to these three requests.

The fix the file itself suggests is to do what `getNoticePost` does: a `@Query("password") String password` parameter on each of the three reads. The parameter name and its placement come straight from the existing notice call for the same show, so I am not inventing a new convention. The body-map route used by `enterRoom` is not an option here, because these are GETs and a GET carries no body.

I cannot simply add the parameter to the existing signatures. The interface is built through `ApiHelper.getLiveShopApi()`, and callers elsewhere probably call the one-argument versions today. Changing those signatures would break them. So I keep `getShowLottery(long)`, `getCustomPlugins(long)` and `getPlayAddresses(long)` exactly as they are. Next to each I add an overload with the same name, the same path and return type, and an extra password query. Retrofit builds its service method per reflected `Method`, so overloads on one interface are fine. Each keeps its own annotations.

I also considered an OkHttp interceptor that appends the password to every show URL. It would live outside this file. It would need to know which show's password to use, and it would hide the dependency that the notice method already states openly. A per-call parameter is clearer and keeps everything in the interface.

Null needs a definite meaning. Retrofit leaves out a `@Query` parameter whose value is null, so the new overloads with a null password produce exactly the request the old one-argument methods produce. I want the comments to say so, on the new overloads and on `getNoticePost`, since the same rule already applies there and nothing documents it. An empty string is different: Retrofit sends it as `password=` with an empty value. Callers without a password should pass null, not "". Retrofit URL-encodes query values, so a password with spaces or symbols needs no special handling by callers.

Here is an example with show 42. Today `getPlayAddresses(42)` requests the relative path `liveshop/public/shows/42/play-addresses` with no query, and nothing else is possible. With the change, `getPlayAddresses(42, "abc")` requests `liveshop/public/shows/42/play-addresses?password=abc`. `getPlayAddresses(42, null)` requests the bare path again, identical to the old call. The same holds for `getShowLottery` with `liveshop/public/shows/42/lottery` and `getCustomPlugins` with `liveshop/public/shows/42/plugins`. Their responses are still parsed into `InteractionLotteryDetailBean` and `List<CustomPluginsBean>`.

Some things are left alone on purpose. `sendGift` already takes a body map, so a caller that needs to send the password can put it there, as with `enterRoom`. The lottery-id calls are addressed by lottery, not by show, so the header's password note does not cover them. `getGifts` is not show-scoped. The header comment should still say which calls accept the password and that a null password is left out of the query, because today it only says "in the body map or in a query" without saying where.

No new imports are needed. `Query`, `Path`, `GET`, `List` and the bean types are already imported and used in the file. The existing methods keep their paths, annotations and return types, so every current caller compiles and sends the same requests as before.

A test should run the built interface against a mock web server. It should check that each new overload with "abc" sends the path with `password=abc` and that each one-argument method sends no query. It should check that a null password yields the same request line as the one-argument method, and that a password with a space or `&` arrives correctly encoded. The same null check on `getNoticePost` is worth adding, because the comment now promises that behaviour.

@@ -2,7 +2,10 @@
  * Retrofit description of the live-shop server calls. Each method returns an RxJava Observable
  * that makes the request when it is subscribed to and emits the parsed body. Shows are addressed
  * by a long showId, rooms by a String roomId and lotteries by a long lotteryId. Form values such
- * as the password go in the body map or in a query.
+ * as the password go in the body map or in a query. A show that is entered with a password can
+ * pass the same password as a query to its notice, its lucky bag, its custom plugins and its play
+ * addresses. A null password is left out of the query, so the call then asks exactly what the
+ * same call without a password asks; an empty String is sent as an empty value instead.
  */
 package com.norrenia.liveshop.api;
 
@@ -34,7 +37,9 @@
     @POST("liveshop/public/shows/{showId}/enter")
     Observable<LiveInfoDetailBean> enterRoom(@Path("showId") long showId, @Body Map<String, Object> body);
 
-    /** The notice of a show, under the same password. */
+    /**
+     * The notice of a show, under the same password. A null password is left out of the query.
+     */
     @GET("liveshop/public/shows/{showId}/notice")
     Observable<NoticePostBean> getNoticePost(@Path("showId") long showId, @Query("password") String password);
 
@@ -72,6 +77,13 @@
     Observable<InteractionLotteryDetailBean> getShowLottery(@Path("showId") long showId);
 
     /**
+     * The show's lucky bag that is not drawn yet, for a show that is entered with a password.
+     * A null password is left out of the query, which asks the same as getShowLottery(showId).
+     */
+    @GET("liveshop/public/shows/{showId}/lottery")
+    Observable<InteractionLotteryDetailBean> getShowLottery(@Path("showId") long showId, @Query("password") String password);
+
+    /**
      * Joins the lottery and answers the lottery's detail afterwards, in the same shape as
      * getInteractionLotteryDetail.
      */
@@ -85,8 +97,22 @@
     Observable<List<CustomPluginsBean>> getCustomPlugins(@Path("showId") long showId);
 
     /**
+     * The custom plugins configured for a show that is entered with a password. A null password
+     * is left out of the query, which asks the same as getCustomPlugins(showId).
+     */
+    @GET("liveshop/public/shows/{showId}/plugins")
+    Observable<List<CustomPluginsBean>> getCustomPlugins(@Path("showId") long showId, @Query("password") String password);
+
+    /**
      * The play addresses of a show, as a list.
      */
     @GET("liveshop/public/shows/{showId}/play-addresses")
     Observable<List<PlayAddressBean>> getPlayAddresses(@Path("showId") long showId);
+
+    /**
+     * The play addresses of a show that is entered with a password, as a list. A null password
+     * is left out of the query, which asks the same as getPlayAddresses(showId).
+     */
+    @GET("liveshop/public/shows/{showId}/play-addresses")
+    Observable<List<PlayAddressBean>> getPlayAddresses(@Path("showId") long showId, @Query("password") String password);
 }
